Once a menu entry is chosen, the action bar gives no hint of which screen is showing. This is most confusing for the two recap entries: they open the same kind of screen, once for unpaid orders over two days and once for paid orders over seven days. Only the contents tell them apart. The action bar should show a short name for the current screen under the title. Back should bring back the previous screen's name, and the name should be cleared when the menu is showing again. It should also survive a rotation.

Today `onMenuSelected` picks a fragment for the chosen position, fills a bundle with `DayPerView` and `isPaid`, and replaces the contents of `FrameLayout1`. It puts each transaction on the back stack with `addToBackStack(null)`. Nothing in the activity tells the user where they are. `onCreate` only sets the logo on the action bar, and no screen name is set afterwards. Positions 3 and 4 both create a `RecapOrderFragment`. Position 3 passes `"2"`/`"0"` and position 4 passes `"7"`/`"1"`, so two quite different order lists look the same from the outside.

I want a subtitle that names the screen on top. The obvious way is to call `setSubtitle` right after the replace in `onMenuSelected`. That breaks as soon as the user presses Back: the fragment manager reverses the replace by itself and never calls back into the activity, so the subtitle would keep naming a screen that is gone. Keeping the current position in a field would have the same problem. I would also have to save and restore that field in `onSaveInstanceState`, and it would still fall out of step with the back stack.

The back stack already knows the order of screens. `addToBackStack` takes a name, and today the code passes null. If I pass the screen's title instead, each entry carries its own label. The subtitle is then always the name of the topmost entry, or nothing when the stack is empty. The fragment manager saves back stack entries, names included, across recreation. So a rotation keeps the labels without any extra state in the activity.

In `onMenuSelected` I add a local `screenTitle` next to `DayPerView` and `isPaid` and set it in every case of the switch. Each screen gets a short plain name: "Product", "PO", "Resi", "Biodata", "Contact". The two recap cases get "Recap Order (Unpaid)" and "Recap Order (Paid)". That pairing follows the file's own comment that `isPaid = "0"` means not yet paid and `"1"` means paid. Those two labels are what actually solves the confusion above. The `addToBackStack(null)` call becomes `addToBackStack(screenTitle)`, and I rewrite the comment above it, which talks about a null name and would no longer be true.

A small private helper, `updateSubtitle`, reads `getBackStackEntryCount()`. If the count is zero it calls `setSubtitle(null)`. Otherwise it shows `getBackStackEntryAt(count - 1).getName()`. A null argument resolves to the `CharSequence` overload, which clears the subtitle. In `onCreate` I register an `OnBackStackChangedListener` that calls this helper, and I call it once right away. Both go next to `setLogo` and before the `FrameLayout1` check and the `savedInstanceState` early return. That order matters, because on recreation the method returns early, and the listener and the first update must still happen then. `super.onCreate` has already restored the fragment manager at that point, so after a rotation the first call sees the restored back stack and shows the right name.

The listener needs `FragmentManager` from the support library, the same package as the `FragmentTransaction` already imported, so I add that import. I use an anonymous listener rather than adding another interface to the class declaration. That leaves the class's public shape as it is, and its only public method stays `onMenuSelected`.

Take one example. With the menu showing and position 3 chosen, today the transaction is recorded with a null name and the action bar shows only the logo and title. With the change the entry is named "Recap Order (Unpaid)". Once the transaction runs, the listener fires and the subtitle reads "Recap Order (Unpaid)". Pressing Back pops the entry, the count drops to 0, and the subtitle is cleared.

Now a second example: choose 5 and then 6 from inside the Resi screen, through whatever path the fragments offer back to the menu. The stack then holds "Resi" under "Biodata" and the subtitle reads "Biodata". One Back press shows "Resi" again, without the activity having tracked anything itself.

On edge cases: `commit()` is asynchronous, so the subtitle changes when the transaction runs, not the instant `onMenuSelected` returns. That is the same moment the new fragment appears, so the two stay in step. The `default` branch of the switch still leaves `newFragment` null, as it does today. I leave that alone because it has nothing to do with naming screens. `screenTitle` starts as an empty string only so the local is always assigned, and every real case overwrites it. The `DayPerView`/`isPaid` bundle, the replace into `FrameLayout1`, and the fact that each selection goes on the back stack all stay as they are. I also add a sentence to the header comment so it describes the subtitle behaviour.

Callers are not affected. The splash screen starts this activity with a plain intent, and `onCreate` still hands its extras to the first `MenuFragment` as before. The existing test takes the top activity and calls `onMenuSelected(5)`. That still replaces the frame with a `ResiFragment` carrying two empty strings. The only new effect is the back stack entry's name and the subtitle.

A test should pin this down. After `onMenuSelected(3)` and running pending transactions, the subtitle should be "Recap Order (Unpaid)". After `onMenuSelected(4)` it should be "Recap Order (Paid)". Popping the back stack should bring back the earlier name, and emptying it should leave the subtitle null. The existing position-5 case can also check that the subtitle reads "Resi" and that the top back stack entry carries that name. A check across recreation would confirm that the name is restored from the back stack rather than lost.

@@ -3,12 +3,14 @@
  * contents are swapped for the screen matching the chosen position. The first fragment receives
  * the launching intent's extras. Later fragments receive a bundle of DayPerView and isPaid
  * strings, which only the two RecapOrderFragment cases fill. Each swap goes on the back stack, so
- * Back returns to the previous screen.
+ * Back returns to the previous screen. Each back stack entry is named after its screen, and the
+ * action bar subtitle shows the name of the topmost entry, or nothing while the menu is showing.
  */
 package com.example.lm;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 
@@ -29,6 +31,16 @@
         setContentView(R.layout.activity_menu);
         
         getSupportActionBar().setLogo(R.drawable.ic_launcher);
+        // Keep the subtitle in step with the back stack, including pops done by Back. This runs
+        // before the early return below so a recreated activity shows the restored screen's name.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateSubtitle();
+                    }
+                });
+        updateSubtitle();
         // Only a layout that contains FrameLayout1 gets a fragment added here.
         if (findViewById(R.id.FrameLayout1) != null) {
 
@@ -55,12 +67,16 @@
 		//mengirim parameter tambahan
 		String DayPerView = "";
 		String isPaid = "";
+		// nama layar, disimpan sebagai nama entri back stack dan ditampilkan sebagai subtitle
+		String screenTitle = "";
 		//isPaid = "" tanpa ada filter, isPaid = "0" price order belum lunas, isPaid = "1" price order sudah dilunasi
         switch (position) {
             case 1:
+                screenTitle = "Product";
                 newFragment = new ProductFragment();
                 break;
             case 2:
+                screenTitle = "PO";
                 newFragment = new POFragment();
                 break;
             // Positions 3 and 4 share RecapOrderFragment and differ only in their arguments: 3
@@ -68,20 +84,25 @@
             case 3:
             	DayPerView = "2";
             	isPaid = "0";
+            	screenTitle = "Recap Order (Unpaid)";
                 newFragment = new RecapOrderFragment();
                 break;
             case 4:
             	DayPerView = "7";
             	isPaid = "1";
+            	screenTitle = "Recap Order (Paid)";
                 newFragment = new RecapOrderFragment();
                 break;
             case 5:
+                screenTitle = "Resi";
                 newFragment = new ResiFragment();
                 break;
             case 6:
+                screenTitle = "Biodata";
                 newFragment = new BiodataFragment();
                 break;
             case 7:
+            	screenTitle = "Contact";
             	newFragment = new ContactFragment();
             	break;
             default:
@@ -96,10 +117,24 @@
 		
 		newFragment.setArguments(bundle);
         transaction.replace(R.id.FrameLayout1, newFragment);
-        // A null back-stack name still records the transaction, so Back reverses the replace and
-        // shows the previous fragment again.
-        transaction.addToBackStack(null);
+        // The entry is named after the screen so the subtitle can be read back from the top of
+        // the back stack; Back reverses the replace and shows the previous fragment again.
+        transaction.addToBackStack(screenTitle);
         transaction.commit();
         
 	}
+
+	/*
+	 * Shows the name stored with the topmost back stack entry as the action bar subtitle, or
+	 * clears it when the back stack is empty and MenuFragment is showing.
+	 */
+	private void updateSubtitle() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle(fm.getBackStackEntryAt(count - 1).getName());
+		}
+	}
 }
